The login tests let some faults through. Where two consecutive checks expect the same message, the second can pass on the first one's leftover toast. Phone login is submitted without old toasts being cleared, and its test never looks at the stored token or user. The account login check for login type 0 starts from clean storage, so it may prove nothing. Make every login attempt be judged by its own answer, and have successful and refused logins, password resets and logout checked for the session they leave behind. No existing check may be lost.

These tests decide who gets into the app and what is stored afterwards, so I want each assertion to fail when its own behaviour breaks. Some of them currently cannot. The weakness comes from two habits: toasts are cleared in some places only, and each test reads back its own small selection of stored keys.

The clearest case is the ten-digit phone number. With "1380000000" typed in, the test taps `btnGetCode` and expects 请输入正确的手机号码, then taps `btnLogin` and expects the same text. Nothing clears the toast in between. If login stopped checking the number and stayed silent, `lastToast()` would still return the message from the code button and the second assertion would pass. With a reset before each tap, the same silent login gives null and the test fails.

The same rule matters more for `answer()`. Its comment says toasts were reset before the tap, but the function leaves that to its callers. `accountLogin` does it, and the wrong password check does it by hand. `phoneLoginWithSmsCode` does not: it types the code, taps login and calls `answer()` straight away. If asking for a code ever showed a toast, the wait would end at once on that toast, and the result could be null before the server has replied.

I therefore want the reset, the tap and the wait in one function, `submit()`. It keeps the return value of `answer()`: the class name of the started screen, or null when the answer was only a toast. `accountLogin` then returns that result instead of the activity. Adding one more reset to the phone test would be smaller, but it would leave the rule in a comment for the next test to forget.

For field checks that answer immediately, I use a separate helper, `assertTapSays`, which resets, taps and compares. It must not wait, because these messages are already read synchronously after the tap. I apply it to the login screen, where the repeated message occurs. I leave the field checks for the forgotten password screen as they are, since each one there expects a text different from the one before it, so a leftover toast cannot satisfy the next assertion.

The second habit concerns storage. The account login test checks the token, `user_account`, `password`, `login_type` and `userBean`. The phone login test checks only `user_phone` and `login_type`, so a phone login that opened the main screen without storing a token would pass. The manager login checks only which screen opened. I want one definition of a session, used after every kind of login, with the account-specific keys checked on top for account login.

Phone login needs care over which user to expect. The password reset test already shows that the account driver01 has the phone number 13800000001, so a code login with that number should store a `userBean` containing driver01. I expect the app to store the same user object for both kinds of login. That is an inference, and the first run has to confirm it.

The login type has a subtler problem. Account login is expected to store 0, and the test reads that value from storage nothing has written to before. An integer that was never stored probably reads as 0 as well, in which case the assertion holds even if account login writes nothing. Logging in by phone first, which stores 1, and then by account makes the check meaningful: if the write is missing, the value stays 1 and the comparison with 0 fails. It also covers a user who changes from one way of logging in to the other.

Refusals deserve the same attention. After the password "wrong", the present test confirms that no screen opened and that 账号或密码错误 appeared, but it does not look at the token. I add that check, then type "123456" on the same screen and submit again, which should open `MainActivity` and store a session. This shows that a refusal does not leave the screen stuck. That part of the test never taps `btnAccount`, so it keeps relying on the screen starting in account mode, as it does today.

The long field check test mixes account mode, a server refusal and phone mode on one screen, so an early failure hides everything after it. I split it at the point where it switches to phone mode. All the existing messages stay covered, including the check that no code was sent to the ten-digit number. Beside it I add a phone login with the code "123456" when no code was requested. The server should refuse it, so the result is null and no session exists. I do not fix the text of that refusal, because no present assertion on the login screen establishes it.

To confirm that nobody is logged in, I check the empty token first and then start `LauncherActivity`, which has to open `LoginActivity`. The order matters. The launcher can clear the token itself as part of its one forced logout per version, so starting it first could hide a token that a refused login had wrongly stored. The clerk01 case already does both steps in this order, and the refused phone login and logout can share them.

The opposite direction needs the same knowledge. To show that a phone login survives the next start, the clear-data step for this version has to run before the login; otherwise the launcher may discard the fresh token and open login. Calling `initClearData` with `BuildInfo.VERSION_CODE` first puts storage in the state of an app that has been started before. After that, a phone login followed by a launch should open `MainActivity`.

Password reset has two endings worth fixing. After a successful reset, logging in with "654321" should also store "654321" as the password, so an outdated value such as "123456" makes the test fail. After a reset refused for a bad code, today's test only checks that the screen stays open. A server answer of 验证码错误或已失效 does not prove that the password was left alone. Trying "654321" and expecting null, then logging in with "123456", settles that.

Logout already checks the empty token, the "{}" user object and the kept password. I add the kept account name, since a password without its account would be of little use to the login screen, and the launch afterwards. The account should still be driver01 at that point if logout behaves like the launcher's forced logout. That is probably so, but a test run still has to show it. Nothing in the app itself needs to change for any of this, and the new helpers are private to this test class.

@@ -2,9 +2,9 @@
  * Tests of login and logout. They cover the launcher's choice between login and the main screen,
  * account and phone login and what they store, field checks, refusal of other roles, password
  * reset by code, logout, and how a rejected token brings the user back. Stored state is read back
- * through ZKMmkvUtils by key after each flow. accountLogin switches to account mode, fills both
- * fields, clears old toasts and taps login. answer() then waits for either a started screen or a
- * new toast.
+ * through ZKMmkvUtils by key after each flow. accountLogin and phoneLogin fill in the login screen
+ * and call submit(), which clears old toasts, taps login and waits for either a started screen or
+ * a new toast. assertSession and assertNoSession check what a flow has left stored.
  */
 package com.velvelix.driver.ui
 
@@ -32,24 +32,72 @@
 
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
-    /** Waits for the login screen's answer (toasts reset before the click): the screen it opened, or null after a toast. */
-    private fun LoginActivity.answer(): String? {
-        // Either a started screen or a toast counts as the answer. Toasts were reset before the
+    /** Taps [id] with the toasts reset, so that [message] can only come from this tap. */
+    private fun Activity.assertTapSays(id: Int, message: String) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, lastToast())
+    }
+
+    /** Taps login and waits for the screen's answer: the screen it opened, or null after a toast. */
+    private fun LoginActivity.submit(): String? {
+        // Either a started screen or a toast counts as the answer. Toasts are reset before the
         // tap, so an older toast cannot end the wait.
+        ShadowToast.reset()
+        tap(R.id.btnLogin)
         waitUntil("login answer") { shadowOf(this).peekNextStartedActivity() != null || lastToast() != null }
         // Null when the answer was only a toast.
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
-    private fun accountLogin(account: String, password: String): LoginActivity {
+    private fun accountLogin(account: String, password: String): String? {
         val login = launch(LoginActivity::class.java).get()
         login.type(R.id.editAccount, account)
         login.type(R.id.editPassword, password)
         // The account mode is chosen before the fields matter to login.
         login.tap(R.id.btnAccount)
-        ShadowToast.reset()
-        login.tap(R.id.btnLogin)
+        return login.submit()
+    }
+
+    /** Opens the login screen in phone mode with [phone] typed in. */
+    private fun openPhoneMode(phone: String): LoginActivity {
+        val login = launch(LoginActivity::class.java).get()
+        login.tap(R.id.btnTel)
+        login.type(R.id.editTel, phone)
         return login
+    }
+
+    /** Asks for a code for [phone] and logs in with the code that was sent. */
+    private fun phoneLogin(phone: String): String? {
+        val login = openPhoneMode(phone)
+        login.tap(R.id.btnGetCode)
+        val button = login.findViewById<TextView>(R.id.btnGetCode)
+        // The code button is disabled once the code is sent, and its text starts with 验证码：.
+        waitUntil("code sent") { !button.isEnabled }
+        assertTrue(button.text.startsWith("验证码："))
+        login.type(R.id.editCode, server.lastCode(phone))
+        return login.submit()
+    }
+
+    /** Checks what any login of [account] stores. Account login stores login_type 0; phone login stores 1. */
+    private fun assertSession(account: String, loginType: Int) {
+        assertTrue(ZKMmkvUtils.getString("token").isNotEmpty())
+        assertTrue(ZKMmkvUtils.getString("userBean").contains("\"account\":\"$account\""))
+        assertEquals(loginType, ZKMmkvUtils.getInt("login_type"))
+    }
+
+    /** Logs in by account and checks the opened screen and everything that is stored. */
+    private fun assertAccountLogin(account: String, password: String) {
+        assertEquals(MainActivity::class.java.name, accountLogin(account, password))
+        assertSession(account, 0)
+        assertEquals(account, ZKMmkvUtils.getString("user_account"))
+        assertEquals(password, ZKMmkvUtils.getString("password"))
+    }
+
+    /** The token is read before the launcher starts, because the launcher may clear it itself. */
+    private fun assertNoSession() {
+        assertEquals("", ZKMmkvUtils.getString("token"))
+        next(launch(LauncherActivity::class.java).get(), LoginActivity::class.java)
     }
 
     @Test
@@ -75,74 +123,76 @@
 
     @Test
     fun accountLoginStoresTokenAndOpensMain() {
-        val login = accountLogin("driver01", "123456")
-        assertEquals(MainActivity::class.java.name, login.answer())
-        assertTrue(ZKMmkvUtils.getString("token").isNotEmpty())
-        assertEquals("driver01", ZKMmkvUtils.getString("user_account"))
-        assertEquals("123456", ZKMmkvUtils.getString("password"))
-        // Account login stores login_type 0; phone login stores 1.
-        assertEquals(0, ZKMmkvUtils.getInt("login_type"))
-        assertTrue(ZKMmkvUtils.getString("userBean").contains("\"account\":\"driver01\""))
-    }
-
-    @Test
-    fun loginFieldChecksAndServerRefusal() {
-        val login = launch(LoginActivity::class.java).get()
-        login.tap(R.id.btnLogin)
-        assertEquals("请输入账号", lastToast())
-        login.tap(R.id.btnForget)
-        assertEquals("请填写账号", lastToast())
+        assertAccountLogin("driver01", "123456")
+    }
+
+    @Test
+    fun accountLoginAfterPhoneLoginReplacesTheLoginType() {
+        // Phone login stores 1 first, so the 0 checked afterwards must have been written.
+        assertEquals(MainActivity::class.java.name, phoneLogin("13800000001"))
+        assertEquals(1, ZKMmkvUtils.getInt("login_type"))
+        assertAccountLogin("driver01", "123456")
+    }
+
+    @Test
+    fun accountFieldChecksAndServerRefusal() {
+        val login = launch(LoginActivity::class.java).get()
+        login.assertTapSays(R.id.btnLogin, "请输入账号")
+        login.assertTapSays(R.id.btnForget, "请填写账号")
         login.type(R.id.editAccount, "driver01")
-        login.tap(R.id.btnLogin)
-        assertEquals("请输入密码", lastToast())
+        login.assertTapSays(R.id.btnLogin, "请输入密码")
         login.type(R.id.editPassword, "wrong")
-        ShadowToast.reset()
-        login.tap(R.id.btnLogin)
         // A wrong password opens no screen, and the server's refusal is shown.
-        assertNull(login.answer())
+        assertNull(login.submit())
         assertEquals("账号或密码错误", lastToast())
-
-        login.tap(R.id.btnTel)
+        assertEquals("", ZKMmkvUtils.getString("token"))
+
+        // The password can be corrected on the same screen.
+        login.type(R.id.editPassword, "123456")
+        assertEquals(MainActivity::class.java.name, login.submit())
+        assertSession("driver01", 0)
+    }
+
+    @Test
+    fun phoneFieldChecks() {
         // Ten digits are refused both when a code is asked for and at login.
-        login.type(R.id.editTel, "1380000000")
-        login.tap(R.id.btnGetCode)
-        assertEquals("请输入正确的手机号码", lastToast())
-        login.tap(R.id.btnLogin)
-        assertEquals("请输入正确的手机号码", lastToast())
+        val login = openPhoneMode("1380000000")
+        login.assertTapSays(R.id.btnGetCode, "请输入正确的手机号码")
+        login.assertTapSays(R.id.btnLogin, "请输入正确的手机号码")
         login.type(R.id.editTel, "13800000001")
-        login.tap(R.id.btnLogin)
-        assertEquals("请输入验证码", lastToast())
+        login.assertTapSays(R.id.btnLogin, "请输入验证码")
         // No code was sent to the refused number.
         assertNull(server.lastCode("1380000000"))
     }
 
     @Test
+    fun phoneLoginWithoutASentCodeIsRefused() {
+        val login = openPhoneMode("13800000001")
+        login.type(R.id.editCode, "123456")
+        assertNull(login.submit())
+        assertNoSession()
+    }
+
+    @Test
     fun onlyDriversAndManagersGetPastLogin() {
         // clerk01 passes the password check but is refused for its role, and no token is kept.
-        assertNull(accountLogin("clerk01", "123456").answer())
+        assertNull(accountLogin("clerk01", "123456"))
         assertEquals("请登录配送员账户", lastToast())
-        assertEquals("", ZKMmkvUtils.getString("token"))
-        next(launch(LauncherActivity::class.java).get(), LoginActivity::class.java)
+        assertNoSession()
 
         // manager01 gets past login as well.
-        assertEquals(MainActivity::class.java.name, accountLogin("manager01", "123456").answer())
+        assertAccountLogin("manager01", "123456")
     }
 
     @Test
     fun phoneLoginWithSmsCode() {
-        val login = launch(LoginActivity::class.java).get()
-        login.tap(R.id.btnTel)
-        login.type(R.id.editTel, "13800000001")
-        login.tap(R.id.btnGetCode)
-        val button = login.findViewById<TextView>(R.id.btnGetCode)
-        // The code button is disabled once the code is sent, and its text starts with 验证码：.
-        waitUntil("code sent") { !button.isEnabled }
-        assertTrue(button.text.startsWith("验证码："))
-        login.type(R.id.editCode, server.lastCode("13800000001"))
-        login.tap(R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, login.answer())
+        // The clear-data step is run for this version first, so the next start keeps the login.
+        ZKMmkvUtils.initClearData(BuildInfo.VERSION_CODE)
+        assertEquals(MainActivity::class.java.name, phoneLogin("13800000001"))
         assertEquals("13800000001", ZKMmkvUtils.getString("user_phone"))
-        assertEquals(1, ZKMmkvUtils.getInt("login_type"))
+        // The number belongs to driver01.
+        assertSession("driver01", 1)
+        next(launch(LauncherActivity::class.java).get(), MainActivity::class.java)
     }
 
     @Test
@@ -163,9 +213,9 @@
         assertEquals("密码修改成功", lastToast())
 
         // After the reset, the old password is refused and the new one logs in.
-        assertNull(accountLogin("driver01", "123456").answer())
+        assertNull(accountLogin("driver01", "123456"))
         assertEquals("账号或密码错误", lastToast())
-        assertEquals(MainActivity::class.java.name, accountLogin("driver01", "654321").answer())
+        assertAccountLogin("driver01", "654321")
     }
 
     @Test
@@ -188,6 +238,10 @@
         forget.tap(R.id.btnSubmit)
         waitUntil("server answer") { lastToast() == "验证码错误或已失效" }
         assertFalse(forget.isFinishing)
+
+        // The refused reset leaves the old password in place.
+        assertNull(accountLogin("driver01", "654321"))
+        assertAccountLogin("driver01", "123456")
     }
 
     @Test
@@ -199,10 +253,11 @@
         main.tap(R.id.button_exit)
         next(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
-        assertEquals("", ZKMmkvUtils.getString("token"))
-        // Logout clears the token and the user object but keeps the password.
+        // Logout clears the token and the user object but keeps the account and the password.
         assertEquals("{}", ZKMmkvUtils.getString("userBean"))
+        assertEquals("driver01", ZKMmkvUtils.getString("user_account"))
         assertEquals("123456", ZKMmkvUtils.getString("password"))
+        assertNoSession()
     }
 
     @Test
